Several builders in AnimationUtil switch the animated view to a hardware layer and never switch it back. Once the animation is over, every card keeps an offscreen layer. That wastes memory and can blur content that is drawn afterwards. Callers cannot fix this reliably, because they never learn which layer type the view had before the builder replaced it.

I want a way to tell AnimationUtil: when this animator, or this animator set, ends or is cancelled, put these views back on the layer type they had. Callers must be able to reach this by the name restoreLayerTypeOnEnd. Callers that don't use it should see no change.

Three builders call setLayerType(View.LAYER_TYPE_HARDWARE, null) on the view before building any holder or animator: the deprecated getPropertyAnimators, calcPropertyHolders, and the two-argument calcXPropertyHolders. Both the class comment and an inline comment say it outright: the hardware layer stays set after the animation ends unless the caller resets it, and none of the builders switches it back. The header comment lists this as a known property of the class, so it is a real gap and not a guess.

Resetting it from the caller side is awkward. The builders overwrite the layer type before returning, so a caller that wants to restore it has to read getLayerType() itself before calling a builder. For the holder builders, the caller then has to attach its own listener to whatever ObjectAnimator it later makes from the holders. In the stack view layout, calcPropertyHolders and calcXPropertyHolders are called for many child views inside one animation list. Doing this bookkeeping at every call site would repeat the same code many times.

The fix belongs in the place that changes the layer type. I will route all three setLayerType calls through one private helper, enableHardwareLayer. It records the view's current layer type in a static Map<View, Integer> and then switches the view to a hardware layer. A new public method, restoreLayerTypeOnEnd(Animator, View...), adds an AnimatorListenerAdapter to the given animator. In onAnimationEnd it takes each view's recorded type out of the map and applies it again with setLayerType.

Taking the views as varargs lets a caller pass one AnimatorSet together with all the views it animates. AnimatorSet is an Animator, so the single signature covers both the deprecated list-based API and the holder-based one. A cancelled animator still calls onAnimationEnd after onAnimationCancel, so handling only the end callback covers cancellation as well.

The map is a WeakHashMap. A caller that never asks for a restore would otherwise keep every view it ever animated alive through a static field. With weak keys, such entries disappear when the view is collected. View does not override equals or hashCode, so keys compare by identity, which is exactly right here. All of this runs on the UI thread, like the rest of the animation code, so no synchronization is needed.

One alternative is to keep the previous layer type in a view tag. setTag(Object) would overwrite tags that callers may already use, and the keyed setTag needs a resource id, which this utility does not have. Another alternative is for the builders to attach the listener themselves. The holder builders never see an animator, because the caller creates it later with ObjectAnimator.ofPropertyValuesHolder, so they have nothing to attach to. Making restoration a separate, explicit call also keeps today's behaviour exactly as it is for callers that do nothing.

The helper records a view only when the map does not already hold it. This matters in the stack layout, where a view can go through a builder more than once before any animation ends. One example is calcPropertyHolders followed later by calcXPropertyHolders on the same child. If the second call overwrote the entry, it would store LAYER_TYPE_HARDWARE as the "previous" type, and the restore would leave the view on a hardware layer after all.

On restore, the entry is removed. A view with no entry is left alone. That covers views whose builder did not touch the layer, such as the three-argument calcXPropertyHolders or calcPropertyHolderYandAlpha. It also covers views that were already restored. This guarantees the method only undoes what this class did.

Here is an example. Take a CardView with LAYER_TYPE_NONE that goes through calcPropertyHolders(childView, index, 0.9f, elevation), and suppose the caller passes the resulting animator to restoreLayerTypeOnEnd. Today the view ends the animation at translation index and scale 0.9 with LAYER_TYPE_HARDWARE still set. With the change, translation, scale and elevation end exactly the same, and the layer type goes back to LAYER_TYPE_NONE when the animator finishes. A view that the caller had put on LAYER_TYPE_SOFTWARE on purpose is recorded as software and returns to software, not to none.

There are a few edge cases. Suppose a new animation is built for a view while an older one is still running, and the caller then cancels the older one. The old listener removes the entry and restores the original type, so the new animation runs without the hardware layer. That costs only smoothness, never the final property values. Similarly, if a caller starts the same animator a second time without rebuilding the holders, there is no entry and nothing is touched. Passing views that never reached a builder is harmless.

Several comments become false and have to be corrected. The class header's "none switches it back" changes to describe the recording and the new restore call. The inline comment in getPropertyAnimators now points to restoreLayerTypeOnEnd as the way to reset the layer. The javadoc on the three-argument calcXPropertyHolders still correctly says it leaves the layer type unchanged. The new imports are AnimatorListenerAdapter, Map and WeakHashMap.

A test should check the following. A view that starts on LAYER_TYPE_NONE is hardware after calcPropertyHolders and is back to none after the animator passed to restoreLayerTypeOnEnd ends. Two builder calls before the end still restore the original type and not hardware. Cancelling restores as well. A view that never went through a builder keeps whatever layer type it has. The returned holder arrays should keep the same lengths, order and values as today, since callers build ObjectAnimators straight from them.

@@ -2,12 +2,14 @@
  * Builds animations that move, scale and lift views, either as a list of ready ObjectAnimators or
  * as PropertyValuesHolder arrays that the caller combines into one animator. Each builder that
  * takes a view adds a cardElevation target only when that view is a CardView, because that
- * property is set by name on the view. Most builders also switch the view to a hardware layer, and
- * none switches it back.
+ * property is set by name on the view. Most builders also switch the view to a hardware layer and
+ * remember the layer type it had before; restoreLayerTypeOnEnd puts that type back once a given
+ * animator ends or is cancelled.
  */
 package co.tallato.widgets.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -19,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtil {
     private final static AccelerateDecelerateInterpolator AC_DC_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    // Layer type each view had before a builder first switched it to a hardware layer. Keys are
+    // weak, so views that are never restored are not kept alive by this map.
+    private final static Map<View, Integer> PREVIOUS_LAYER_TYPES = new WeakHashMap<>();
 
     @Deprecated
     public static List<Animator> getPropertyAnimators(@NonNull View animatingView, float toY, float toSize, float toElevation) {
         List<Animator> animatorList = new ArrayList<>();
-        // The hardware layer stays set after the animation ends unless the caller resets it.
-        animatingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The hardware layer stays set after the animation ends unless the caller resets it or
+        // passes the animator to restoreLayerTypeOnEnd.
+        enableHardwareLayer(animatingView);
 
         // Only the translation gets this interpolator. Each animator runs from the view's current
         // value to the target.
@@ -46,7 +54,7 @@
     }
 
     public static PropertyValuesHolder[] calcPropertyHolders(@NonNull View animatingView, float toY, float toSize, float toElevation) {
-        animatingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        enableHardwareLayer(animatingView);
 
         PropertyValuesHolder[] valueHolders = null;
         // The array is 5 long for a CardView and 4 otherwise, so the elevation slot exists only
@@ -97,7 +105,7 @@
      * Its float argument becomes the target translation X.
      */
     public static PropertyValuesHolder[] calcXPropertyHolders(@NonNull View animatingView, float toY) {
-        animatingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        enableHardwareLayer(animatingView);
         PropertyValuesHolder[] valueHolders = new PropertyValuesHolder[1];
         valueHolders[0] = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, toY);
         return valueHolders;
@@ -113,4 +121,33 @@
         valueHolders[1] = PropertyValuesHolder.ofFloat(View.ALPHA, toAlpha);
         return valueHolders;
     }
+
+    /**
+     * Once the animator ends or is cancelled, gives each view back the layer type it had before
+     * one of the builders above switched it to a hardware layer. Pass the animator that runs the
+     * views' holders, or the set that contains it. Views the builders never switched keep their
+     * current layer type.
+     */
+    public static void restoreLayerTypeOnEnd(@NonNull Animator animator, @NonNull final View... animatingViews) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View animatingView : animatingViews) {
+                    Integer previousLayerType = PREVIOUS_LAYER_TYPES.remove(animatingView);
+                    if (previousLayerType != null) {
+                        animatingView.setLayerType(previousLayerType, null);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void enableHardwareLayer(@NonNull View animatingView) {
+        // Only the first switch is recorded, so building again before the restore does not take
+        // the hardware layer for the view's original type.
+        if (!PREVIOUS_LAYER_TYPES.containsKey(animatingView)) {
+            PREVIOUS_LAYER_TYPES.put(animatingView, animatingView.getLayerType());
+        }
+        animatingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
 }
